The company contact list can only be shown in full. Finding one person in a large company means scrolling through every letter, because the adapter has no way to narrow its rows. Let the owning screen search the list by text, matching name, job position or mobile number and ignoring case and surrounding spaces. A letter header should appear only when someone under it matches. Blank text brings back the full list, and a list assigned during a search stays narrowed. Row positions then count the rows on display, so callers must be able to read those rows. Without a search, nothing changes.

The adapter treats `data` as both the contact list and the list of rows on screen. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].viewType`, and binding reads `data[position].letter` or `data[position].personBean`. Every contact that goes in therefore takes up a row, and the only way to show fewer rows is to hand the adapter a shorter list.

A screen could filter before it assigns `data`, but letter headers make that awkward. Headers and people sit in one flat list, told apart only by `viewType`, so a simple filter on the person's name either drops all the headers or keeps headers with nobody under them. The screen would also have to hold the full list separately to restore it later. The adapter already knows which rows are letters, so the narrowing belongs here.

I split the two roles. `data` stays the full list, with the same name, type and constructor position, so code that constructs the adapter or assigns the property still compiles. A second list, `shownData`, holds the rows on screen, and the count, the view type and the binding all read from it. These three must switch together: if the count came from one list and the binding from the other, a row could show the wrong contact or index past the end.

When no search is active, `shownData` is the same instance as `data`, not a copy. This matters because a caller may add to its list in place and then call `notifyDataSetChanged`, which works today since `data` is read on every call. A copy would silently break that habit. With the shared instance, an in-place change is still picked up at the next notify.

During a search, `shownData` is a separate list, so an in-place change to `data` does not reach it by itself. Assigning `data` goes through a setter that filters the new list again, and calling `search` again with the same text does so too. For that reason `search` does not return early when the keyword is unchanged. The setter does not notify, because assigning the property does not notify today, and a caller that already notifies afterwards should not trigger a second pass.

The filter walks the list once and holds back the latest letter row until a person under it matches. At the first match it emits the letter and then the person, and later matches under the same letter add only themselves. If another letter arrives first, it replaces the one held back, so an empty section leaves no header. Order is preserved, and a person who comes before any letter is still kept when they match. The person test is "not `TYPE_CONTACT_LETTER`", the same rule `getItemViewType` documents.

Take five rows: letter A, Alice Brown (Engineer), Adam Stone (Accountant), letter B, Bob Allen (Driver). At present `getItemCount` gives 5 and position 1 is Alice, whatever the user is looking for. After `search(" bob ")` the keyword is `bob`, the count is 2, position 0 is letter B and position 1 is Bob Allen. With `al`, both Alice Brown and Bob Allen match, Adam Stone does not, and the four rows are A, Alice, B, Bob.

I match on name, job position and mobile number. The first two are the texts the row displays, and the number is what the phone icon passes to the callback, so all three are things a user may plausibly type. Any of them may be null, and a null field simply does not match. A contact whose `personBean` is null has nothing to match, so it disappears during a search and returns when the search is cleared. The number is compared as stored, so a number saved with spaces only matches text with the same spacing. The letter itself is not searched, since typing `b` would otherwise pull in a whole section alongside the names that contain it.

The one effect a caller has to know about is on positions. Binding stores `position` in `itemView.tag`, and during a search that number counts the rows on display. In the `bob` example the tag 1 belongs to Bob, while `data[1]` is Alice. Code that turns the tag back into a contact through `data` would pick the wrong person, so `shownData` is publicly readable with a private setter, and its comment says that positions index it. Whether any screen reads the tag that way still has to be checked before it starts using the search.

I considered `DiffUtil` for smoother updates when the keyword changes. It would leave rows that only moved without a rebind, and their tags would then hold old positions. `notifyDataSetChanged` rebinds every visible row, so the tag always agrees with `shownData`. Losing the animations is a fair price for that, and the filter itself is a single linear pass, cheap enough for a contact list.

A search with no match gives an empty `shownData` and a count of 0. I leave any "no results" message to the screen, which can test `shownData` after calling `search`. Null and blank text are treated alike, so a cleared text field needs no special handling by the caller.

Tests should pin down the row sequence for `bob` and `al`, a match by job position such as `driver`, and the absence of headers with no match under them. They should also check that blank text makes `shownData` the same instance as `data` again, that assigning `data` during a search keeps the filter, and that without a search an item added in place raises `getItemCount`. The view type at position 2 after `al` should be the letter type, which proves that the type is read from `shownData`, since `data[2]` is Adam.

@@ -4,6 +4,8 @@
  * layout only for TYPE_CONTACT_LETTER and the contact layout for any other value. onBindViewHolder
  * then fills whichever holder it receives. The context cached on the first create is reused to
  * load avatars. A tap on the phone icon hands the person's mobile number to the OnClickCallback.
+ * A search narrows the rows to the matching people and the letters above them, while data keeps
+ * the full list.
  */
 package com.dornevo.opPlatform.ui.adapter.workbench.contact
 
@@ -22,8 +24,30 @@
 import com.dornevo.opPlatform.common.config.AdapterViewType
 import com.dornevo.opPlatform.service.tools.glide.GlideUtil
 
-class CompanyPersonInnerAdapter(var data : List<ContactBean>,
+class CompanyPersonInnerAdapter(data : List<ContactBean>,
                                 val onClickCallback:OnClickCallback): RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The full contact list, letter rows included. Assigning it keeps the current search; the
+     * caller still has to notify the change.
+     */
+    var data : List<ContactBean> = data
+        set(value) {
+            field = value
+            shownData = filterRows(value)
+        }
+
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The rows on display. Adapter positions index this list, not data. Without a search it is the
+     * same instance as data, so changes made in place to data only need a notify.
+     */
+    var shownData: List<ContactBean> = data
+        private set
 
     /**
      * Taken from the first parent seen in onCreateViewHolder. Binding always follows creation, so
@@ -46,19 +70,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any value other than TYPE_CONTACT_LETTER gives a person row.
-        return data[position].viewType
+        return shownData[position].viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder is LetterHolder){
-            holder.tv_character.text = data[position].letter
+            holder.tv_character.text = shownData[position].letter
         }else if(holder is NormalTypeHolder){
-            val info= data[position].personBean
+            val info= shownData[position].personBean
             info?.let {
                 holder.contactView.text = it?.realName
                 holder.contact_jobposition.text = it?.jobPosition
@@ -89,8 +113,45 @@
                 })
             }
         }
-        // Set for both row kinds; it holds the position as of this bind.
+        // Set for both row kinds; it holds the position in shownData as of this bind.
         holder.itemView?.tag = position
+    }
+
+    /**
+     * Shows only the people whose name, job position or mobile number contains the text, ignoring
+     * case. Null or blank text brings back the full list. Call it again after changing data in
+     * place during a search.
+     */
+    fun search(text: String?) {
+        keyword = text.orEmpty().trim()
+        shownData = filterRows(data)
+        // Every row is bound again, so that no tag keeps a position from before the search.
+        notifyDataSetChanged()
+    }
+
+    private fun filterRows(source: List<ContactBean>): List<ContactBean> {
+        if(keyword.isEmpty()){
+            return source
+        }
+        val rows = ArrayList<ContactBean>()
+        // A letter row waits here until a person under it matches.
+        var pendingLetter: ContactBean? = null
+        for(contact in source){
+            if(contact.viewType == AdapterViewType.TYPE_CONTACT_LETTER){
+                pendingLetter = contact
+            }else if(matchesKeyword(contact)){
+                pendingLetter?.let { rows.add(it) }
+                pendingLetter = null
+                rows.add(contact)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesKeyword(contact: ContactBean): Boolean {
+        val info = contact.personBean ?: return false
+        return listOf(info.realName, info.jobPosition, info.mobile)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     private class LetterHolder(view:View): ViewHolder(view){
